Reorder reminders are lost when the phone restarts. A start broadcast can set a one-time reminder for an order or for the primary user, often far ahead, but the boot broadcast only brings back the daily lens alarm. A restart in between means the customer is never reminded.

After a restart, any order or primary-user reminder whose time is still ahead should be set again for the same time, with the same order number, alongside the daily alarm. An order reminder that was stopped must stay stopped, and one whose time has passed must not appear late.

The boot broadcast and the start action share one branch in `onReceive`, and that branch picks what to schedule from the intent's extras. A positive `ReorderReminder` gives a one-shot order reminder under request code 5021, a positive `ReorderReminderForPrimaryUser` gives one under 5023, and anything else falls to the final `else`. The comment above the extras already says that a boot broadcast carries none of them, so both values read as 0 and boot can only reach the daily lens alarm.

That is the whole cause. AlarmManager forgets its alarms on a reboot, and the two reorder times exist nowhere except in the alarm and in the broadcast that set it. The start branch hands `reorderReminder` to `alarmManager.set` and keeps no copy. By the time boot arrives there is nothing to rebuild from. The daily alarm does not have this trouble, because its time comes from saved preferences.

Take a start broadcast with `ReorderReminder` of 1800000000000 and `OrderNumber` of "A100", followed by a restart when the clock reads 1799900000000, a little under 28 hours earlier. Today the order alarm is set, the restart wipes it, boot sees 0 for both values and sets the daily alarm, and nothing happens at 1800000000000. With the new code, the start broadcast also writes the time and "A100" to a private store, boot finds 1800000000000 greater than 1799900000000, and the same alarm is set again before the daily one.

The fix is therefore to remember each reorder reminder when it is set and to read it back on boot. I could instead leave it to whoever sends the start broadcast to send it again after a restart, but the receiver already handles boot and already owns the alarm, so the memory belongs here. It also keeps the meaning of the broadcasts as they are: no sender has to pass anything new.

The record has to mirror the alarm slots exactly. Intent matching ignores extras, so all order reminders share the single 5021 slot and a later order replaces an earlier one. One saved time and one saved order number are enough, and overwriting them on each start gives the same result as the alarm itself: after "A100" and then "B200", only "B200" is pending and only "B200" is saved. Keeping a list of orders would bring back reminders after a restart that were already replaced before it.

The order and primary-user reminders have different request codes, so both can be pending if they arrive in separate broadcasts. Boot must restore both independently, rather than with the `if` and `else if` that the start action uses. When a single broadcast carries both values, the order one wins today; I keep that and save only the one that is actually scheduled.

Boot now has to set the same alarms as the start branch, and I do not want a second copy of the cancel-then-set sequence for each. That sequence is already written out twice, differing only in request code, extra and time. I move it into one helper that takes those as arguments, with two small helpers on top that build the order intent and the primary-user intent. The request codes, flags and extras stay the same, so `NotificationService` receives the same intents as before whether the alarm comes from a start broadcast or from boot.

Stopping needs care, because a saved copy could undo it. The stop branch cancels the 5021 alarm whatever order number is passed, again because extras do not count in the match. The saved order reminder has to go at the same point, also regardless of the number. Otherwise someone could stop "A100", restart the phone and have it return. The primary-user reminder has no matching cancellation in that code, and I leave that alone; its saved copy is replaced by the next start broadcast that schedules one, just as its alarm is.

A time that has already passed is the awkward case. AlarmManager fires an alarm with a past trigger almost at once, so blindly restoring the record would show an old reminder after every restart. The alarm goes straight to the service and not back through this receiver, so at boot I cannot tell a reminder that was shown from one whose time came while the phone was off. I restore only times strictly greater than the current time. If the restart in the example happens at 1800000500000 instead, the saved 1800000000000 is not greater, so no order alarm is set.

The cost is that a reminder due while the phone is off is still lost, as it is today. Routing the alarm through the receiver so that delivery could be recorded would close that gap, but it changes the alarm's target, and a duplicate nag about an order already dealt with seems worse to me than this remaining miss. I also delete an expired record at boot, so that a later restart with a wrong, earlier clock does not take it for a pending one.

For storage I use a separate private preferences file with three keys. These values are bookkeeping for alarms and not user settings, and a file of their own cannot collide with keys that other code reads. A null order number is harmless: putting a null string removes the key, and reading it back yields null, which is what the extra would have held. The write uses `apply`, which updates memory at once and writes to disk in the background.

Nothing else has to move. The start action still honours a reorder time in the past by handing it to AlarmManager as before; only boot filters by time. Reminders that were set before this code is installed have no record, so the first restart after an update still loses those unless a new start broadcast sets them. The header comment and the comment on the missing extras both describe boot as it is now, so both need to say where the reorder times come from.

A test should pin down the pairs of broadcasts rather than the helpers. Start with an order time ahead, clear the alarms, send boot, and expect an alarm at the same time whose service intent carries the same order number, plus the daily alarm. Do the same for the primary user with its flag, and then with both set by separate broadcasts, expecting all three alarms.

The negative cases matter just as much. Start, stop with a nonzero `ReorderReminder`, then boot should leave only the daily alarm. A saved time equal to or before the current clock should do the same, and should leave no record behind. Two starts for different orders followed by boot should restore only the second. A boot with nothing saved should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts and either schedules alarms that start NotificationService or shows a
- * notification built by the sender and carried in the intent. Boot and start actions set one
- * wake-up at a reorder time taken from the extras, or else a daily inexact alarm at the saved hour
- * and minute. The stop action cancels those same alarms. Alarms are found again by request code
+ * notification built by the sender and carried in the intent. The start action sets and saves one
+ * wake-up at a reorder time taken from the extras, or else sets a daily inexact alarm at the saved
+ * hour and minute. Boot sets that daily alarm and every saved reorder wake-up still ahead. The stop
+ * action cancels the daily alarm, or the order reminder with its saved copy. Alarms are found again
+ * by request code
  * plus target intent: 5021 for an order reminder, 5023 for the primary-user reminder, 5015 for the
  * daily lens check. The notification actions vibrate and display under a NotificationService id;
  * some also check an opt-in first, record the time or pass work to the service.
@@ -49,6 +51,18 @@
 
     public static final int EXAM_STILL_IN_CART_CODE = 108;
 
+    /**
+     * Private store with the reorder reminders that are set, so that boot can set them again. It
+     * holds at most one of each kind, as there is one alarm slot for each.
+     */
+    private static final String REORDER_ALARMS_STORE = "reorder_alarms";
+
+    private static final String ORDER_REMINDER_TIME = "OrderReminderTime";
+
+    private static final String ORDER_REMINDER_NUMBER = "OrderReminderNumber";
+
+    private static final String PRIMARY_USER_REMINDER_TIME = "PrimaryUserReminderTime";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
@@ -57,7 +71,7 @@
         if (intentAction == null) return;
 
         // Missing extras default to 0 or null. A boot broadcast carries none of them, so it falls
-        // through to the daily lens alarm.
+        // through to the daily lens alarm; its reorder reminders come from the saved copies.
         long reorderReminder = intent.getLongExtra("ReorderReminder", 0);
         String orderNumber = intent.getStringExtra("OrderNumber");
         long reorderForPrimaryUser = intent.getLongExtra("ReorderReminderForPrimaryUser", 0);
@@ -67,45 +81,24 @@
         if (intentAction.equals("android.intent.action.BOOT_COMPLETED") || intentAction.equals(
                 "com.google.apps.android.catalog.intent.action.NOTIFICATION_START_ALARM")) {
 
+            if (intentAction.equals("android.intent.action.BOOT_COMPLETED")) {
+                restoreReorderReminders(context);
+            }
+
             // The reorder value is a wall-clock time in epoch milliseconds, used directly as the
             // RTC_WAKEUP trigger. When both values are positive, the order reminder wins over the
-            // primary-user one.
+            // primary-user one. Only the reminder that is set here is saved for the next boot.
             if (reorderReminder > 0) {
-                Intent i = new Intent(context, NotificationService.class);
-                i.putExtra("OrderNumber", orderNumber);
-                // Intent matching ignores extras, so every order reminder shares this one 5021
-                // slot. FLAG_UPDATE_CURRENT swaps in the latest order number; scheduling order B
-                // after order A leaves only B's reminder.
-                PendingIntent pi =
-                        PendingIntent.getService(context, 5021, i, PendingIntent.FLAG_UPDATE_CURRENT |
-                                PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager alarmManager =
-                        (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-                // The alarm and its pending intent are cancelled before a fresh one is made, so
-                // the alarm set below is the only one under this code.
-                alarmManager.cancel(pi);
-                pi.cancel();
-                pi = PendingIntent.getService(context, 5021, i, PendingIntent.FLAG_UPDATE_CURRENT |
-                        PendingIntent.FLAG_IMMUTABLE);
-                // A one-shot alarm that does not repeat, so a later reminder needs another start
-                // broadcast with a new time.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, reorderReminder, pi);
+                setOrderReminder(context, reorderReminder, orderNumber);
+                getReorderAlarms(context).edit()
+                        .putLong(ORDER_REMINDER_TIME, reorderReminder)
+                        .putString(ORDER_REMINDER_NUMBER, orderNumber)
+                        .apply();
             } else if (reorderForPrimaryUser > 0) {
-                Intent i = new Intent(context, NotificationService.class);
-                // Only a flag is sent. NotificationService sees it and shows the primary-user
-                // reminder instead of building one from an order number.
-                i.putExtra("ReorderForPrimaryUser", true);
-                PendingIntent pi =
-                        PendingIntent.getService(context, 5023, i, PendingIntent.FLAG_UPDATE_CURRENT |
-                                PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager alarmManager =
-                        (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-                alarmManager.cancel(pi);
-                pi.cancel();
-                pi = PendingIntent.getService(context, 5023, i, PendingIntent.FLAG_UPDATE_CURRENT |
-                        PendingIntent.FLAG_IMMUTABLE);
-                // The primary-user time, also in epoch milliseconds, is the trigger here.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, reorderForPrimaryUser, pi);
+                setPrimaryUserReminder(context, reorderForPrimaryUser);
+                getReorderAlarms(context).edit()
+                        .putLong(PRIMARY_USER_REMINDER_TIME, reorderForPrimaryUser)
+                        .apply();
             } else {
                 Intent i = new Intent(context, NotificationService.class);
                 // This pending intent has no extras and no FLAG_UPDATE_CURRENT. The stop and
@@ -149,6 +142,8 @@
                         (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(pi);
                 pi.cancel();
+                // Without this the next boot would bring the stopped reminder back.
+                forgetOrderReminder(context);
             }
 
         } else if (intentAction.equals(DELETE_NOTIFICATION)) {
@@ -256,6 +251,42 @@
     }
 
     /**
+     * Sets the order reminder. Intent matching ignores extras, so every order reminder shares the
+     * one 5021 slot; scheduling order B after order A leaves only B's reminder.
+     */
+    private static void setOrderReminder(Context context, long triggerTime, String orderNumber) {
+        Intent i = new Intent(context, NotificationService.class);
+        i.putExtra("OrderNumber", orderNumber);
+        setOneShotAlarm(context, 5021, i, triggerTime);
+    }
+
+    /**
+     * Sets the primary-user reminder. Only a flag is sent; NotificationService sees it and shows
+     * that reminder instead of building one from an order number.
+     */
+    private static void setPrimaryUserReminder(Context context, long triggerTime) {
+        Intent i = new Intent(context, NotificationService.class);
+        i.putExtra("ReorderForPrimaryUser", true);
+        setOneShotAlarm(context, 5023, i, triggerTime);
+    }
+
+    /**
+     * Sets an alarm that fires once at the given epoch milliseconds. The old alarm and its pending
+     * intent are cancelled first, so the new alarm is the only one under this request code.
+     */
+    private static void setOneShotAlarm(Context context, int requestCode, Intent i,
+                                        long triggerTime) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pi = PendingIntent.getService(context, requestCode, i, flags);
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pi);
+        pi.cancel();
+        pi = PendingIntent.getService(context, requestCode, i, flags);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+    }
+
+    /**
      * Passes the removal to NotificationService as an intent with the DELETE_NOTIFICATION action;
      * it tells the watch to remove its notification of that id.
      */
@@ -264,6 +295,40 @@
         i.setAction(NotificationReceiver.DELETE_NOTIFICATION);
         i.putExtra("NotificationId", notificationId);
         context.startService(i);
+    }
+
+    /**
+     * Sets the saved reorder reminders again after a reboot. A time that has passed is dropped,
+     * because its reminder may have been shown already and a past trigger would fire at once.
+     */
+    private static void restoreReorderReminders(Context context) {
+        SharedPreferences alarms = getReorderAlarms(context);
+        long now = System.currentTimeMillis();
+
+        long orderTime = alarms.getLong(ORDER_REMINDER_TIME, 0);
+        if (orderTime > now) {
+            setOrderReminder(context, orderTime, alarms.getString(ORDER_REMINDER_NUMBER, null));
+        } else {
+            forgetOrderReminder(context);
+        }
+
+        long primaryUserTime = alarms.getLong(PRIMARY_USER_REMINDER_TIME, 0);
+        if (primaryUserTime > now) {
+            setPrimaryUserReminder(context, primaryUserTime);
+        } else {
+            alarms.edit().remove(PRIMARY_USER_REMINDER_TIME).apply();
+        }
+    }
+
+    private static void forgetOrderReminder(Context context) {
+        getReorderAlarms(context).edit()
+                .remove(ORDER_REMINDER_TIME)
+                .remove(ORDER_REMINDER_NUMBER)
+                .apply();
+    }
+
+    private static SharedPreferences getReorderAlarms(Context context) {
+        return context.getSharedPreferences(REORDER_ALARMS_STORE, Context.MODE_PRIVATE);
     }
 
     /**
